Text shown in several parts above a sprite goes wrong when it does not run straight through. If a part times out, its box disappears but the text still counts as active, and moving on gives the next part only the time its predecessor had left. A request to move on fails when no text is active, and can push aside an unrelated box that has since claimed the sprite. Blank parts get empty boxes.

Timing out or losing the sprite should end the whole text, each part should get its full time, late requests should be harmless, and blank parts, or entirely blank text, should show nothing.

The trouble sits in the gap between two pieces of state. One is the popup itself, which lives in the widget slots and is tied to its sprite through gradientTable. The other is the static activeItem, which says that a text of several segments is in progress. Today only handleMessage ends a sequence inside this class, and only when the index passes the last segment. The removal branch in update takes the popup out of slotB and slotD and never looks at activeItem.

That matters because popups here really do expire. update removes a popup when scrollVelocity, which despite its name is the lifetime in updates, reaches zero, and initFromText starts its popups with a positive lifetime. So a player who leaves a segment alone long enough sees the box vanish while activeItem still points at it. Unit tests activeItem for null and draws its animator through FrameRenderer.drawEdgeSet, so the rest of the program goes on treating the text as open with no box on screen.

Moving on makes it worse. handleMessage passes the current popup's scrollVelocity to create, and that is the remaining time, not the starting time. Take three segments and a first box with 5 updates left when the message arrives: the second box is created with a lifetime of 5. If the first has already expired, the value is 0, the second box meets the isZero check on its first update, and it is removed almost as soon as it appears. The third segment inherits the same zero.

The lifetime should therefore come from the same constant initFromText uses, TextPopup.intConstants[4], for every segment. I considered remembering the starting lifetime in a field on each popup, but sequences in this class begin only in initFromText, always with that constant, so a field would carry one value around for nothing. With the constant, the second box in the example starts with the full time whether its predecessor had 5 updates left or 500.

For expiry itself there are two sensible outcomes: move on to the next segment by itself, or end the text. I choose ending it. A popup that times out already means that the box goes away, and advancing by timer would leave an unattended text cycling through every segment while activeItem stays set. Ending does drop the unread segments, which is a visible decision, but today they are only reachable as boxes with no time left anyway.

Ending has to respect who owns the sprite. The present end branch in handleMessage sets the parent's gradientTable to null without checking what it holds. If another popup has claimed the sprite in the meantime, that null makes the other popup remove itself on its next update. ActionController2 calls create directly, so such a takeover is possible whenever the sprite is the same. I want one private method that clears gradientTable only if it still refers to this popup, and clears activeItem in every case.

The same ownership question applies before advancing. When another popup has taken over and the message comes in before the old popup's next update, the current code creates the following segment and pushes the newcomer aside. With the check in front, handleMessage ends the old sequence and leaves the newcomer alone. If no message comes, update reaches the same result, because the old popup finds that it no longer owns its parent and, being activeItem, closes the sequence.

A message with no active sequence is the simplest hole. handleMessage dereferences activeItem straight after matching the id, and ScrollingMenu sets activeItem to null on its own. A message that still gets through after that ends in a NullPointerException. Requiring a non-null activeItem next to the id test turns it into a no-op, which is right because there is nothing to advance.

In update, the ending must run only when this popup is activeItem. In an ordinary advance, create has already pointed gradientTable at the new popup and activeItem has moved on, so the old popup's removal must not touch either. The identity test gives exactly that. Popups that never belonged to a sequence skip the ending too, so an expired single popup still leaves gradientTable as it is today.

An ownership helper also lets the removal condition read more plainly. It currently spells out two cases, gradientTable pointing at something else and gradientTable being null, each guarded by a non-null parent. Together they say that a parent exists and its gradientTable is not this popup. The helper says that directly, and a null parent alone still does not cause removal, since the guard stays in the condition.

Blank segments are a separate way for a sequence to go wrong. initFromText splits at character 10 and uses whatever comes back. For "Hi" followed by a newline, splitString probably yields "Hi" and an empty string. The length is then 2, so the text is tracked as a sequence and its last step is a box with nothing in it. Once blanks are dropped the length is 1, and "Hi" takes the ordinary single-segment path with no activeItem to dismiss.

Filtering before the length test is what makes this work, since that test picks between the tracked and untracked paths. I judge blankness by trimming, so a segment of spaces or a stray carriage return counts as blank, but the surviving segments keep their text exactly as it was. If nothing survives, indexing the first segment would fail, so initFromText has to return first. Such text then shows no box, and any popup already on the sprite stays. The filter copies into a new array instead of compacting the one splitString returns, which avoids assuming who else holds it.

create itself stays as it is. It is public, and ActionController2 uses it with texts and lifetimes of its own choosing, so refusing blank text there would alter something nobody asked about. The filtering belongs where a text is cut into segments, and lifetimes passed directly to create keep their present meaning, including negative ones that never run out.

Tests should pin the transitions down. Let the current segment's lifetime reach zero and check that activeItem and the parent's gradientTable are both null. Advance with few updates left and check that the next box outlasts them. Put another popup on the same sprite, deliver the message, and check that gradientTable still holds the newcomer. Deliver the message with activeItem null and expect nothing. For blanks, "a", an empty line and "b" should take two steps, while text of only newlines should leave activeItem and the sprite untouched.

@@ -4,7 +4,9 @@
  * popup to Widget.slotD. Each update re-reads the sprite's position, counts down the lifetime and
  * slides the box up until it rests. The popup removes itself once the sprite's gradientTable stops
  * pointing at it or the lifetime reaches zero. For text with several segments, the static
- * activeItem holds the current segment, and handleMessage moves it on to the next one.
+ * activeItem holds the current segment, and handleMessage moves it on to the next one. The whole
+ * sequence ends after the last segment, or as soon as the current segment's popup times out or
+ * loses its sprite.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Lifetime in updates. At zero the popup removes itself, but a negative value is never
-	 * decremented and never ends the popup by itself.
+	 * decremented and never ends the popup by itself. initFromText starts its popups with a
+	 * positive lifetime, and every later segment of a sequence starts with that same full value.
 	 */
 	private int scrollVelocity;
 
@@ -57,27 +60,29 @@
 	/**
 	 * Reacts only to the id that initFromText gives the Widget2. It works on the static
 	 * activeItem, not on this popup. With three segments and index 2, the index becomes 3, which
-	 * is at least the length, so the sequence ends.
+	 * is at least the length, so the sequence ends. It also ends, without showing another
+	 * segment, if the current popup no longer owns its sprite. With no sequence running the
+	 * message is ignored.
 	 */
 	@Override
 	public final void handleMessage(final int n, final Object o) {
-		if (intsEqual(n, TextPopup.intConstants[5])) {
-			int index = TextPopup.activeItem.index;
+		if (intsEqual(n, TextPopup.intConstants[5]) && isNotNull(TextPopup.activeItem)) {
+			final TextPopup current = TextPopup.activeItem;
+			int index = current.index;
 			++index;
-			if (isAtLeast(index, TextPopup.activeItem.segments.length)) {
-				// With the parent link cleared, the current popup's next update finds a null
-				// gradientTable and removes it.
-				TextPopup.activeItem.parent.gradientTable = null;
-				TextPopup.activeItem = null;
+			if (!current.ownsParent() || isAtLeast(index, current.segments.length)) {
+				// The current popup no longer owns its parent after this, so its next update
+				// removes it.
+				current.endSequence();
 				return;
 			}
 			// create points parent.gradientTable at the new popup, so the old one removes itself
-			// on its next update.
-			final TextPopup create = create(TextPopup.activeItem.segments[index],
-					TextPopup.activeItem.scrollVelocity, TextPopup.activeItem.parent);
+			// on its next update. The new one gets a full lifetime, not what the old one has left.
+			final TextPopup create = create(current.segments[index], TextPopup.intConstants[4],
+					current.parent);
 			create.index = index;
-			create.segments = TextPopup.activeItem.segments;
-			create.animator = TextPopup.activeItem.animator;
+			create.segments = current.segments;
+			create.animator = current.animator;
 			TextPopup.activeItem = create;
 		}
 	}
@@ -104,6 +109,24 @@
 		textPopup.scrollOffset = TextPopup.intConstants[8];
 		Widget.slotD.addElement(textPopup);
 		return textPopup;
+	}
+
+	/**
+	 * True while the sprite's gradientTable still points at this popup.
+	 */
+	private boolean ownsParent() {
+		return isNotNull(this.parent) && isSame(this.parent.gradientTable, this);
+	}
+
+	/**
+	 * Ends the running sequence; call it only on activeItem. The parent link is cleared only if it
+	 * is still this popup's, so a popup that took over the sprite stays.
+	 */
+	private void endSequence() {
+		if (this.ownsParent()) {
+			this.parent.gradientTable = null;
+		}
+		TextPopup.activeItem = null;
 	}
 
 	private static boolean isLess(final int n, final int n2) {
@@ -181,12 +204,34 @@
 		return n >= n2;
 	}
 
-	// Splits the text at newlines; several segments are shown one after another.
+	/**
+	 * Returns the segments that hold more than whitespace, in order and with their text unchanged.
+	 * The result is empty if all of them are blank.
+	 */
+	private static String[] dropBlankSegments(final String[] segments) {
+		final String[] kept = new String[segments.length];
+		int count = TextPopup.intConstants[1];
+		for (int i = TextPopup.intConstants[1]; isLess(i, segments.length); ++i) {
+			if (!isZero(segments[i].trim().length())) {
+				kept[count] = segments[i];
+				++count;
+			}
+		}
+		final String[] result = new String[count];
+		System.arraycopy(kept, TextPopup.intConstants[1], result, TextPopup.intConstants[1], count);
+		return result;
+	}
+
+	// Splits the text at newlines; several segments are shown one after another. Blank segments
+	// are left out, and text without any other segment shows no popup.
 	public static void initFromText(final String s, final int n, final AnimatedSprite3 animatedSprite3) {
-		// Splits on character 10. A single segment gets a popup that is not tracked as activeItem
-		// and has no animator.
-		final String[] splitString = TrigUtil.splitString(s, new String(
-				new char[] { (char) TextPopup.intConstants[3] }), TextPopup.intConstants[1]);
+		// Splits on character 10. A single remaining segment gets a popup that is not tracked as
+		// activeItem and has no animator.
+		final String[] splitString = dropBlankSegments(TrigUtil.splitString(s, new String(
+				new char[] { (char) TextPopup.intConstants[3] }), TextPopup.intConstants[1]));
+		if (isZero(splitString.length)) {
+			return;
+		}
 		if (intsEqual(splitString.length, TextPopup.intConstants[2])) {
 			create(splitString[TextPopup.intConstants[1]], TextPopup.intConstants[4], animatedSprite3);
 		} else {
@@ -217,10 +262,12 @@
 			--this.scrollOffset;
 		}
 		// Removal happens when another popup owns the parent, the parent link is cleared, or the
-		// lifetime runs out. A null parent alone does not cause removal.
-		if ((isNotNull(this.parent) && isNotNull(this.parent.gradientTable)
-				&& !isSame(this.parent.gradientTable, this)) || (isNotNull(this.parent)
-						&& !isNotNull(this.parent.gradientTable)) || isZero(this.scrollVelocity)) {
+		// lifetime runs out. A null parent alone does not cause removal. If this popup is still
+		// the current segment, its sequence ends with it.
+		if ((isNotNull(this.parent) && !this.ownsParent()) || isZero(this.scrollVelocity)) {
+			if (isSame(TextPopup.activeItem, this)) {
+				this.endSequence();
+			}
 			Widget.slotB.removeElement(this);
 			Widget.slotD.removeElement(this);
 		}
